The order item list collapses to two rows when an order has more than two items. Changing the open state through `setOpen` updates the count the list reports, but the list is not told that rows appeared or disappeared. Until the caller refreshes the whole list some other way, the screen keeps showing the old rows, and the reported count no longer matches what is displayed. Opening or closing a long order should update the visible rows by itself, and only the rows past the collapsed part should change. Setting the state it already has should do nothing.

Today `setOpen` only assigns the flag. `getItemCount` reads that flag for lists longer than two items and returns either 2 or the full size. So after `setOpen(true)` on a five-item order, the adapter reports 5 while the RecyclerView still holds the two rows it laid out earlier. Nothing tells the RecyclerView that its data changed. The class comment even admits that `setOpen` does not refresh the list, which pushes the job onto every caller. A caller that forgets ends up with an adapter whose count disagrees with the layout. RecyclerView handles that badly: it can show stale rows, or complain about an inconsistency on the next layout pass.

The fix belongs in `setOpen`, because only the adapter knows how the count depends on the flag. I want `setOpen` to compare the count before and after the flag changes and then send a precise range notification. Growing from the collapsed count becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The first rows are the same items in both states, so only the tail changes, and only the tail needs to be announced. That keeps the first two rows bound as they are and lets RecyclerView animate the extra rows in and out.

I could call `notifyDataSetChanged` inside `setOpen` instead. It is simpler, but it rebinds every row, drops the change animations, and throws away information the adapter already has. The range calls cost only a couple of subtractions. I also prefer computing both counts through `getItemCount` itself, not by duplicating the size logic. That way the notification cannot drift from what the adapter actually reports.

To keep the number 2 in one place, I pull it into a private constant, `COLLAPSED_COUNT`, and use it in both branches of `getItemCount`. Behaviour does not change, since the constant is 2. The comment inside `getItemCount`, which describes five items giving 2 collapsed and 5 open and short lists always showing everything, stays accurate. The constant is private, so no other file depends on it.

Edge cases. If the flag already has the requested value, `setOpen` returns early with no notification, so repeated calls stay harmless. For lists of two items or fewer, both counts are the full size, so neither range branch fires even when the flag flips. That matches the rule that short lists show every item whatever `isOpen` holds. The caller may also have changed the list since the last refresh, since the constructor keeps its list as given. In that case the old count comes from the current list, not the laid-out one. The notification is then only as good as the caller's own bookkeeping, which is no worse than today.

Two worked examples. With five items, collapsed, `setOpen(true)` currently leaves the count at 5 with no notification, and the screen still shows two rows. Under the new lines, the old count is 2 and the new count is 5, so the adapter sends an insertion starting at position 2 for 3 rows. Calling `setOpen(false)` on the same open list gives old 5 and new 2, so the adapter sends a removal starting at position 2 for 3 rows. With two items, either call leaves both counts at 2 and sends nothing.

PlaceOrderActivity builds the adapter with its list and then calls `setOpen(isOpen)`. It probably also refreshes the list on its own afterwards. A full refresh following a range notification still ends in the right state. A call made before the adapter is attached has no observers, so the notification does nothing. Existing callers therefore keep working. The class comment has to change, because it currently says `setOpen` does not refresh the list. It should say that opening or closing now updates the rows without a further call.

A test should register an adapter data observer on a five-item adapter. It should assert that `setOpen(true)` produces one insertion at 2 of count 3, that `setOpen(false)` produces one removal at 2 of count 3, and that repeating the same value produces nothing. A second case with two items should assert that toggling never notifies and that `getItemCount` stays 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of a placed order as rows with the name, price × quantity and a coupon tag.
  * Beyond two items, only the first two rows appear until the caller opens the list. The caller
- * flips isOpen through setOpen and getItemCount reads it, but setOpen does not refresh the list by
- * itself. Tapping a row starts ProductDetailsActivity with the item's product number as an int
- * extra.
+ * flips isOpen through setOpen, which tells the list which rows appear or disappear, so opening or
+ * closing a long order refreshes the list without a further call. Tapping a row starts
+ * ProductDetailsActivity with the item's product number as an int extra.
  */
 package com.pridador.benlaiguofang.features.order;
 
@@ -38,6 +38,10 @@
      * Starts false, so a long order first shows collapsed.
      */
     private boolean isOpen = false;
+    /**
+     * Number of rows a long order shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     public CartOrderAdatper(Context context, List<PlaceOrderResponse.DataBean.SoItemsBean> mItemSet) {
         this.context = context;
@@ -48,8 +52,22 @@
         return isOpen;
     }
 
+    /**
+     * Changes the open state and notifies the list of the rows past the collapsed part that
+     * appear or disappear. Setting the state it already has does nothing.
+     */
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        int oldCount = getItemCount();
         isOpen = open;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,13 +109,13 @@
     public int getItemCount() {
         // With 5 items the count is 2 while collapsed and 5 once open. Lists of 2 items or fewer
         // always show every item, whatever isOpen holds.
-        if (mItemSet.size() <= 2) {
+        if (mItemSet.size() <= COLLAPSED_COUNT) {
             return mItemSet.size();
         } else {
             if (isOpen) {
                 return mItemSet.size();
             } else {
-                return 2;
+                return COLLAPSED_COUNT;
             }
         }
     }
